Make the log from the photo and video permission check usable for diagnosis. Today it prints a bare number for each permission without saying which one it is, and the final line does not tell which permissions are still refused. The request itself, the stored request counter and the rationale query leave no trace, so a user who taps and sees nothing cannot be explained from a log. We want to read there what was checked, what was refused, what was requested and which feedback the user got. Results, prompts and stored values must stay as they are.

The grant check already tries to be talkative, but its output is hard to use. Inside the loop it logs the return value of `checkSelfPermission(value)` after a fixed text, so the word `value` appears literally in the message and the permission's own name never does. Anyone reading the log has to know the order of the array and count lines to work out which permission a given number belongs to.

The loop also collects refused entries in `permissionList`, yet neither the closing log line nor the return value uses that list. The useful fact, which permissions are missing, is computed and then dropped. The closing line prints the state of the first entry and a hard-coded `i: 0`, which does not tell the reader that this one entry decides the whole result.

Suppose the first entry is `android.permission.CAMERA`, which is granted, and the second is `android.permission.READ_EXTERNAL_STORAGE`, which is refused. The first two loop lines today read `wjh   checkSelfPermission(value): 0` and `wjh   checkSelfPermission(value): -1`, and the last line is `wjh checkPermission: 0; i: 0`. The method returns true, and nothing in the last line hints that it does so while a storage permission is refused.

With the new lines the same input gives `PermissionPhoto android.permission.CAMERA: granted` and `PermissionPhoto android.permission.READ_EXTERNAL_STORAGE: denied`. The summary then states `result=true`, names the camera permission as the one that decided, and lists every refused entry with the count. I also put the SDK level there, because some storage and media permissions depend on the platform version, and a refusal means little without knowing it. The return value is still the comparison of the first entry with `PERMISSION_GRANTED`; I only hold it in a local so that the log and the result cannot disagree.

I considered judging the grant by the whole list, since it is sitting right there. That would change what callers get: a page that proceeds today with the first entry granted would start asking again, and on platform versions where one of the entries can never be granted it would probably never stop asking. This work is about seeing what happens, so the decision rule stays and the summary makes it explicit.

The second silent spot is `getPermissionStatus`. It returns the answer of `shouldShowRequestPermissionRationale` for the first entry, or false when the array is empty. Those two kinds of false mean different things: one is an answer from the system, the other only says that no check has filled the array. At least one calling page carries a comment that reads true as the permission having been obtained, which is not what the system call reports, so wording the message as a rationale answer helps there too. I log both paths separately and call the system method once, as now.

The third spot is the pair of request methods. Both hand the array to EasyPermissions and then read `requestCount` with a default of 0, without logging either step. According to the comment beside the read, 0 and 1 show the layout, 2 and 3 show a toast, and any other value shows nothing. That last case is the one that looks like a dead button. With a stored value of 5, the log today says nothing about the counter, while the new line reads `PermissionPhoto checkPermission: requestCount=5, feedback=none`. With no stored value it reads `requestCount=0, feedback=explanation layout`.

The activity and fragment variants follow the same flow, so I put the messages in small private helpers and pass the method name in. Logging inside each switch branch would spread the same text over two copies and would still need a default branch in both. The cost is that the helper repeats the mapping from counter to feedback, so a comment asks for it to be kept in step with the switches. The request message goes out before EasyPermissions is called, so that it precedes anything a result callback may log. It includes the host through plain string concatenation, which copes with null and shows whether an activity or a fragment is asking.

All messages now start with `PermissionPhoto`, which gives one text to filter on. The old prefix disappears from these two places, so a saved log filter on it would have to be changed; I accept that because the old lines are replaced in content anyway. I stay with `LogUtils.d` and a single string, the form already in use here, and the messages hold only permission names, states and results, the SDK level, the method name, the request code, the counter with its feedback and the host.

A test worth having would pin the unchanged behaviour: true when only the first entry is granted, false when it is refused, and a `getPermissionStatus` that returns false on an empty array. If the log can be captured, it should also check that a refused permission appears by name in the summary and that counters 1, 2, 3 and 4 report the layout, the toast, the toast and none. The last value matters most, since nothing on screen reveals it.

@@ -41,20 +41,24 @@
     private static boolean isPermissionGranted(Activity activity) {
         List<String> permissionList = new ArrayList<>();
         initPermission();
-        // Logs each permission's state and collects the denied ones in permissionList; the
-        // returned result comes from the first entry only.
+        // Logs each permission's state by name and collects the denied ones in permissionList for
+        // the summary line; the returned result comes from the first entry only.
         for (String value : permission) {
-            LogUtils.d("wjh   checkSelfPermission(value): " + activity.checkSelfPermission(value));
-            if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
+            int state = activity.checkSelfPermission(value);
+            LogUtils.d("PermissionPhoto " + value + ": " + describeState(state));
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 //不允许
                 permissionList.add(value);
             }
         }
         if (permission.length > 0) {
             int checkPermission = ContextCompat.checkSelfPermission(activity, permission[0]);
-            LogUtils.d("wjh checkPermission: " + checkPermission + "; i: 0");
+            boolean granted = checkPermission == PackageManager.PERMISSION_GRANTED;
+            LogUtils.d("PermissionPhoto grant check: result=" + granted + ", decided by " + permission[0]
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", denied " + permissionList.size() + " of " + permission.length + ": " + permissionList);
 
-            return checkPermission == PackageManager.PERMISSION_GRANTED;
+            return granted;
         }
         return false;
     }
@@ -83,9 +87,41 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean getPermissionStatus(Activity activity) {
         if (permission.length > 0) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0]);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0]);
+            LogUtils.d("PermissionPhoto rationale: " + showRationale + " for " + permission[0]);
+            return showRationale;
         }
+        // The array is still empty, so this false is no answer from the system.
+        LogUtils.d("PermissionPhoto rationale: false, no grant check has run yet");
         return false;
+    }
+
+    private static String describeState(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    private static void logRequest(String method, Object host) {
+        LogUtils.d("PermissionPhoto " + method + ": requesting " + permission.length
+                + " permissions, code=" + REQUEST_CODE + ", host=" + host);
+    }
+
+    private static void logRequestCount(String method, int requestCount) {
+        // Keep in step with the switches in checkPermission and checkPermissionPhoto.
+        String feedback;
+        switch (requestCount) {
+            case 0:
+            case 1:
+                feedback = "explanation layout";
+                break;
+            case 2:
+            case 3:
+                feedback = "settings toast";
+                break;
+            default:
+                feedback = "none";
+                break;
+        }
+        LogUtils.d("PermissionPhoto " + method + ": requestCount=" + requestCount + ", feedback=" + feedback);
     }
 
     public static boolean isHuawei() {
@@ -111,11 +147,13 @@
         // EasyPermissions shows the rationale text when the system calls for one, then requests
         // every entry; the results reach the activity's onRequestPermissionsResult with
         // REQUEST_CODE.
+        logRequest("checkPermission", activity);
         EasyPermissions.requestPermissions(activity, "需要读取手机储存中的视频或图片权限，请进行授权", REQUEST_CODE, permission);
         SharedPreferences preferences = activity.getSharedPreferences("requestPermissionCount", Context.MODE_PRIVATE);
         // The counter defaults to 0. Values 0 or 1 show the layout, 2 or 3 show a toast pointing
         // to settings, and other values show nothing.
         int requestCount = preferences.getInt("requestCount", 0);
+        logRequestCount("checkPermission", requestCount);
         switch (requestCount) {
             case 0:
             case 1:
@@ -138,9 +176,11 @@
         // Same flow as checkPermission, but the request goes through the fragment, so the result
         // is delivered to the fragment's onRequestPermissionsResult. The activity still supplies
         // the grant check, the preferences and the toast context.
+        logRequest("checkPermissionPhoto", fragment);
         EasyPermissions.requestPermissions(fragment, "需要读取手机储存中的视频或图片权限，请进行授权", REQUEST_CODE, permission);
         SharedPreferences preferences = activity.getSharedPreferences("requestPermissionCount", Context.MODE_PRIVATE);
         int requestCount = preferences.getInt("requestCount", 0);
+        logRequestCount("checkPermissionPhoto", requestCount);
         switch (requestCount) {
             case 0:
             case 1:
